The protector confirm code, email and name in a policy agreement request are passed through exactly as they are. A form field that was left empty therefore travels as "" or a run of spaces, which looks like a protector detail that was supplied. Someone building this adapter should be able to ask for blank protector values to count as missing, so that they are written as null and also read back as null. This must be opt-in: adapters constructed the way they are today must write and read exactly what they do now. Non-blank values must never be altered.

The three protector strings go through this adapter untouched. On the way out, each one gets its name index (271, 397 and 216) and is then handed straight to jsonWriter.value. On the way in, cases 147, 259 and 451 take whatever text the reader returns and store it in the model. The only value that counts as missing in either direction is a real null.

That is a weak spot for this particular request, because protector details are the kind of thing that is probably often left unfilled. If a caller fills the model from text inputs, an untouched input gives "" and not null. The adapter then states that there is a protector email and that it is the empty string, which is a different claim from having no protector email at all. Whoever consumes the JSON has to know that the two mean the same thing.

Take a request whose protectorConfirmCode is null, whose protectorEmail is "" and whose protectorName is two spaces. Today index 271 gets null, index 397 gets an empty string and index 216 gets the two spaces. Three unfilled inputs come out in three different forms. With the new behaviour switched on, all three reach jsonWriter.value as null. With it off, the output is the same as today, down to the two spaces.

I can't simply change the default. The receiving side may rest on getting the empty string, and I have no way to tell from this code whether it does. So this has to be a choice made when the adapter is built. The three-argument constructor stays with its signature and passes false to a new four-argument one, which means that whatever creates these adapters now keeps compiling and gets the same results.

A constructor argument suits this better than a setter. Gson tends to hold on to adapters and share them between calls, so a flag that could flip halfway through would make the output depend on timing. I make the new field final for that reason. The neighbouring fields are not final, but they are only assigned in the constructor as far as these lines go, and I leave them alone because they have nothing to do with this.

The alternative is to clean the values in the model or in the code that fills it. That would lose the distinction for everyone and would not help with JSON that arrives already holding blanks. The adapter is the one place where both directions meet, and the rule is about how a value is represented in JSON, so it belongs here. Writing must also leave the request object as it is: the conversion applies only to the value passed to the writer, and the caller's field still holds "" afterwards.

Next is what blank means. Using trim and checking for an empty result is the obvious shortcut, but trim only removes characters up to U+0020. An ideographic space, U+3000, is easy to type on some keyboards and would survive it. Character.isWhitespace recognises that one, so I walk over the characters and return the text as soon as one of them is not whitespace. The empty string falls through the loop without finding any and gives null. A non-breaking space is not whitespace by that method, so a value made only of those is kept; I accept that and don't invent a wider definition.

Values that do contain something are returned as the same string. I don't trim " Kim " to "Kim", because that would be a correction of user input and not a decision about whether there is any. It would also be a surprise in a confirm code, where every character may matter.

On the reading side, the three protector cases are identical apart from the field they assign. Each has a branch that reads text and a branch that stores null and consumes the null token. With the option on there are now two roads to null, the token and the blank string, and I would rather have them in a single method than repeat the rule three times. So each case becomes one assignment from a private reading method that receives hasValue. The method consumes the null token when there is no value, which the reader needs before it can move to the next property.

The boolean handling has to survive that move. Today a boolean token is turned into text, so a bare false for the email becomes "false". The same expression moves into the reading method and runs before the blank check. Since "false" has characters that are not whitespace, it is stored as "false" whether the option is on or off.

For a reading example, suppose index 451 arrives with a string of three spaces and index 259 arrives with "Kim". The present lines store three spaces in protectorEmail and "Kim" in protectorName. With the option on, protectorEmail becomes null and protectorName is still "Kim". Without it, both fields are as they are now. An explicit null at index 451 gives null in every case, and its token is consumed as before.

There is one interplay worth knowing about. Passing null to jsonWriter.value means a JSON null, and a JsonWriter that is set not to serialise nulls drops the property name together with it, provided the name was set through the writer's own name method. The name writer probably does that, but it still has to be checked. With such a writer, a blank protector value would vanish from the object entirely. That fits the idea of a missing value, and it is what already happens to a null protector string there, so I add nothing special for it.

The option covers only the three protector strings. Whatever the model adds through writeFields, and whatever it takes through readField, goes past the new check. The class comment should say that the option exists and that it works in both directions, since that comment is where the field handling is described. The new constructor gets its own description, including the fact that other text is left alone.

Tests should pin the default first: with the three-argument constructor, "" and two spaces are written and read back unchanged. With the option on, they should cover null, "", spaces and U+3000 in both directions, then " Kim " staying as it is and a boolean false read as "false". One more should put a null protector value ahead of another property, to prove the token is consumed. A last one should check that the request object still holds its blank string after being written.

@@ -4,6 +4,10 @@
  * and then lets the model append its other fields. Reading walks the object's properties and fills
  * these five fields from their read-side indices. It passes every other index to the model's
  * readField.
+ *
+ * An adapter can be built to treat blank protector strings as missing. The confirm code, email and
+ * name are then written as null, and read back as null, when they are empty or hold only
+ * whitespace. By default they pass through unchanged in both directions.
  */
 package o;
 
@@ -21,11 +25,26 @@
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter nameWriter;
+    // Whether empty or whitespace-only protector strings count as null.
+    private final boolean blankProtectorAsNull;
 
     public UserPolicyAgreementAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+        // Blank protector strings are kept as they are unless the caller asks otherwise.
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can treat blank protector strings as missing.
+     *
+     * @param blankProtectorAsNull true to write and read a protector confirm code, email or name
+     *                             that is empty or only whitespace as null; any other text is
+     *                             left exactly as it is
+     */
+    public UserPolicyAgreementAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter, boolean blankProtectorAsNull) {
         this.gson = gson;
         this.nameReader = fieldNameReader;
         this.nameWriter = fieldNameWriter;
+        this.blankProtectorAsNull = blankProtectorAsNull;
     }
 
     @Override
@@ -51,14 +70,15 @@
         }
         String protectorConfirmCode = requestPostUserPolicyAgreement.protectorConfirmCode;
         nameWriter.writeFieldName(jsonWriter, 271);
-        // The three protector strings are written under name indices 271, 397 and 216.
-        jsonWriter.value(requestPostUserPolicyAgreement.protectorConfirmCode);
+        // The three protector strings are written under name indices 271, 397 and 216. A blank one
+        // may be written as null, but the request object itself is not changed.
+        jsonWriter.value(protectorText(protectorConfirmCode));
         String protectorEmail = requestPostUserPolicyAgreement.protectorEmail;
         nameWriter.writeFieldName(jsonWriter, 397);
-        jsonWriter.value(requestPostUserPolicyAgreement.protectorEmail);
+        jsonWriter.value(protectorText(protectorEmail));
         String protectorName = requestPostUserPolicyAgreement.protectorName;
         nameWriter.writeFieldName(jsonWriter, 216);
-        jsonWriter.value(requestPostUserPolicyAgreement.protectorName);
+        jsonWriter.value(protectorText(protectorName));
         // The model writes its remaining fields before the object is closed.
         requestPostUserPolicyAgreement.writeFields(gson, jsonWriter, nameWriter);
         jsonWriter.endObject();
@@ -86,24 +106,11 @@
             }
             switch (fieldIndex) {
                 case 147:
-                    if (hasValue) {
-                        // A boolean token is kept as text, so false becomes "false".
-                        requestPostUserPolicyAgreement.protectorConfirmCode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        requestPostUserPolicyAgreement.protectorConfirmCode = null;
-                        jsonReader.nextNull();
-                        continue;
-                    }
+                    requestPostUserPolicyAgreement.protectorConfirmCode = readProtectorText(jsonReader, hasValue);
+                    continue;
                 case 259:
-                    if (hasValue) {
-                        requestPostUserPolicyAgreement.protectorName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        requestPostUserPolicyAgreement.protectorName = null;
-                        jsonReader.nextNull();
-                        continue;
-                    }
+                    requestPostUserPolicyAgreement.protectorName = readProtectorText(jsonReader, hasValue);
+                    continue;
                 case 277:
                     if (hasValue) {
                         // The list is read with the adapter that Gson resolves for StringListType.
@@ -126,14 +133,8 @@
                         continue;
                     }
                 case 451:
-                    if (hasValue) {
-                        requestPostUserPolicyAgreement.protectorEmail = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        requestPostUserPolicyAgreement.protectorEmail = null;
-                        jsonReader.nextNull();
-                        continue;
-                    }
+                    requestPostUserPolicyAgreement.protectorEmail = readProtectorText(jsonReader, hasValue);
+                    continue;
                 default:
                     // Any other index goes to the model's readField, which must consume the value
                     // so that hasNext can advance.
@@ -144,4 +145,30 @@
         jsonReader.endObject();
         return requestPostUserPolicyAgreement;
     }
+
+    // Reads one protector string. A null token is consumed and gives null.
+    private String readProtectorText(JsonReader jsonReader, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean token is kept as text, so false becomes "false".
+        String text = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+        return protectorText(text);
+    }
+
+    // Returns null for a blank protector string when the adapter was built to do so, and the
+    // unchanged text otherwise.
+    private String protectorText(String text) {
+        if (!this.blankProtectorAsNull || text == null) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike String.trim, isWhitespace also recognises the ideographic space.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
